A plan hands out its begin and end dates exactly as they arrived. A missing begin date comes back as null and breaks screens that format it. An end date of only spaces passes for a real one. An end earlier than the begin is shown as a deadline no one could meet.

Missing or blank dates should read as empty text, and stray spaces around a date should go. When both start with a yyyy-MM-dd day and the end day is before the begin day, the plan should read as having no end date. All other dates must read as before.

The two date accessors on EPlan are plain field reads today. getBegin returns begin, getEnd returns end, and the comment on the fields says outright that nothing is parsed or ordered, so end may be earlier than begin, or empty. That pushes every odd value onto whichever screen happens to read it, and the screens do not all defend themselves.

The clearest weakness is a begin date that was never filled. The field is then null, and the plan adapter calls replace directly on the result of getBegin to turn dashes into slashes, so a single plan without a begin date is enough for a NullPointerException. The description fragment is more careful on the other side: it asks TextUtils.isEmpty about getEnd, which tells me that an empty end date is already a known state, meaning a plan without a deadline.

That check has its own hole, though. A string of two spaces is not empty to isEmpty, so an end of that kind counts as a real date and probably ends up as an empty-looking deadline. The same happens with an end that lies before the begin. Such a pair cannot describe a real period; it is most likely a typing mistake or a filler value such as 0001-01-01 for a plan that has no end.

I want the plan itself to settle this, because it is the only place that holds both dates together. Fixing it in the screens would mean repeating the same ordering rule in each of them, and the adapter and the fragment could easily drift apart. With the rule in the accessors, the existing calls keep compiling and simply receive values they can already cope with.

The next question is whether to check on writing or on reading. A check in setEnd would only work if setBegin had already run, and I cannot promise that order for a model filled from data. The fields may also be filled without the setters at all, depending on how the data is mapped. Checking in the getters avoids both problems, so the setters keep storing exactly what they are given and the answer is always based on the current pair.

Throwing an exception for a reversed pair is the other obvious option, and I reject it. A plan with a bad end date still has a name, courses and exams that the user wants to see, and losing the whole plan over one date is worse than the flaw. Swapping the two dates would be a guess, and it would show a begin date nobody entered. Pulling the end up to the begin would invent a one-day plan. Reading the end as absent claims the least, and the fragment already has a branch for it.

To compare the dates I need to know their form. The adapter replacing dashes suggests year, month and day joined by dashes, but I do not know whether a time follows, and that probably varies. So I only look at the first ten characters, and only when they are four digits, a dash, two digits, a dash and two digits. In that fixed-width form, comparing the text gives the same order as comparing the days, and no calendar parsing is needed.

Not using SimpleDateFormat is deliberate. A strict parser would refuse 0000-00-00, which is one of the filler values I most want to catch, and a lenient one would roll it into some strange other day. Plain text comparison puts it before any real begin date. I also test the digits with an explicit range from 0 to 9, so digits from other scripts do not slip through and distort the order.

Anything that does not start with such a day is left alone. An end like 2019/3/1, or a word instead of a date, is returned as it stands apart from surrounding spaces, because I have no basis for ordering it. The same goes for a good end date paired with a missing or unreadable begin: there is nothing to compare with, so the end survives. Being cautious here matters, since wrongly hiding a genuine deadline would be a worse mistake than showing a dubious one.

Equal days need a decision as well. A plan that begins and ends on 2019-03-01 is a perfectly good one-day plan, so only a strictly earlier end day is dropped. If times follow the day I ignore them, which means an end of 2019-03-01 09:00 with a begin of 2019-03-01 18:00 still reads as given. I accept that, because the form of the time part is unknown to me and the clear fault is a reversed day.

Take begin 2019-03-10 and end 2019-03-01. Today getEnd returns 2019-03-01, so the fragment treats the plan as having a deadline nine days before it starts. Afterwards both strings start with a valid day, the end day sorts first, and getEnd returns the empty string, while getBegin still returns 2019-03-10. With begin 2019-03-01 and end 2019-03-10 both accessors return what they return now.

Now take a plan where begin is null and end is two spaces. Today getBegin returns null and the adapter's replace call fails, while getEnd returns the two spaces and passes for a date. Afterwards both return the empty string: the adapter shows its label with no date after it, and the fragment sees no end. A begin of 2019-03-01 followed by a space comes back without the space, so padding cannot reach a label.

What callers can notice is therefore limited: neither accessor returns null any more, outer whitespace is gone, and a reversed end reads as empty. A caller that compares either date with null would no longer take that branch, so such checks should be looked for before this goes in. If a plan is ever sent back through its getters, the cleaned values would travel instead of the stored ones; I think plans are only received, but that still has to be checked. The comments on the class and on the two fields promise direct reads, so they have to change too.

A test should pin the reversed pair in both setter orders, the equal day, the normal order, and 0000-00-00 as an end against a real begin. It should also cover null and blank values for each date, an end with no begin, and a text that is not in the dashed form, which must come back untouched. One case with a time after the day, reversed within the same day, documents that only days are compared.

@@ -2,8 +2,10 @@
  * Carries one plan as the screens receive it: text fields, two date strings, counters, and nested
  * Enrollment, PassCheck, Eva, Course, Exam and Certificate values. Unlike most models shown here,
  * EPlan does not implement Serializable, so it cannot be put where a Serializable is required.
- * Every accessor reads or writes its field directly, with only Java's defaults: null references,
- * zero numbers and false for favorited.
+ * Most accessors read or write their field directly, with only Java's defaults: null references,
+ * zero numbers and false for favorited. The exceptions are getBegin and getEnd, which never return
+ * null and leave out surrounding spaces; getEnd also leaves out an end day that lies before the
+ * begin day.
  */
 package com.norlevik.hdms.app.model.eplan;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class EPlan {
+
+    /**
+     * Length of a leading yyyy-MM-dd day, the only part of a date that is compared.
+     */
+    private static final int DAY_LENGTH = 10;
 
     private String eid;
     private String name;
@@ -29,8 +36,10 @@
     private String imageUrl;
     private String imgUrl;
     /**
-     * begin and end stay raw strings; no parsing or ordering check happens here, so end may be
-     * earlier than begin, or empty.
+     * begin and end hold the strings exactly as they were given, so either may be null, blank or
+     * padded with spaces, and end may be earlier than begin. They are checked when they are read,
+     * not when they are set, so the order in which the two are filled does not matter. Read them
+     * through getBegin and getEnd, also inside this class.
      */
     private String begin;
     private String end;
@@ -122,16 +131,30 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the begin date without surrounding spaces, or an empty string when the plan has none.
+     * Never null, so callers may format the result directly.
+     */
     public String getBegin() {
-        return begin;
+        return tidyDate(begin);
     }
 
     public void setBegin(String begin) {
         this.begin = begin;
     }
 
+    /**
+     * Returns the end date without surrounding spaces, or an empty string when the plan has none.
+     * An end day before the begin day cannot be a real deadline, so such a plan also reads as
+     * having no end date. Dates that do not start with a yyyy-MM-dd day cannot be ordered and are
+     * not dropped. Never null.
+     */
     public String getEnd() {
-        return end;
+        String endDate = tidyDate(end);
+        if (isDayBefore(endDate, getBegin())) {
+            return "";
+        }
+        return endDate;
     }
 
     public void setEnd(String end) {
@@ -236,4 +259,44 @@
     public void setFavorited(boolean favorited) {
         this.favorited = favorited;
     }
+
+    /**
+     * Turns a missing or blank date into an empty string and trims any other.
+     */
+    private static String tidyDate(String date) {
+        return date == null ? "" : date.trim();
+    }
+
+    /**
+     * Tells whether the day of first lies strictly before the day of second. A time after the day is
+     * ignored. False when either date does not start with a yyyy-MM-dd day.
+     */
+    private static boolean isDayBefore(String first, String second) {
+        if (!startsWithDay(first) || !startsWithDay(second)) {
+            return false;
+        }
+        // With fixed-width fields the order of the text is the order of the days.
+        String firstDay = first.substring(0, DAY_LENGTH);
+        String secondDay = second.substring(0, DAY_LENGTH);
+        return firstDay.compareTo(secondDay) < 0;
+    }
+
+    /**
+     * Checks the shape only, not the calendar, so a filler such as 0000-00-00 counts as a day and
+     * sorts before every real one.
+     */
+    private static boolean startsWithDay(String date) {
+        if (date.length() < DAY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            char c = date.charAt(i);
+            boolean dashExpected = i == 4 || i == 7;
+            boolean matches = dashExpected ? c == '-' : c >= '0' && c <= '9';
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
